Enlarging a view's touch area only works for one child per parent. Each expansion installs a fresh single-target touch delegate on the parent. A second expansion under the same parent silently cancels the first, and it also discards any delegate the parent already had. A form with a checkbox and a small link side by side cannot have both enlarged. Several children of one parent should keep their enlarged areas together, and a delegate set elsewhere should survive. There should also be a way to give one view back its normal touch area without disturbing its siblings.

Today the five-argument expandTouchArea posts a runnable to the view. The runnable reads the hit rectangle once layout has happened, shifts each edge by the given offsets and builds a TouchDelegate for that rectangle and view. If the parent is a View, it calls setTouchDelegate on the parent. A View holds exactly one TouchDelegate, so that call overwrites whatever was there. The comment above it already admits the limit: only one child per parent can be expanded this way. The int overload only converts dp to pixels and negates the left and top values, so it has the same limit.

The cause is not the rectangle arithmetic, which is fine. The cause is that the parent's single delegate slot is treated as if it belonged to this one child. Two calls for siblings leave only the second working. A delegate that other code put on the parent earlier, for its own enlarged child, is also lost.

Here is a concrete case at density 3. Take a 36dp expansion, which the int overload turns into 108 pixels per side. Child A has hit rectangle (100, 200, 148, 248) in parent coordinates. The runnable turns that into (-8, 92, 256, 356). Child B sits further down and gets its own rectangle. Under the present lines, whichever runnable runs last owns the parent. A tap at (60, 150) lies inside A's enlarged rectangle but outside A itself, and it reaches nothing once B's delegate has replaced A's. Under the new lines, that tap is routed to A and taps near B still reach B.

The fix is to install, on the parent, one delegate that holds a list of per-child delegates. I will make it a private static nested class that extends TouchDelegate, because setTouchDelegate only accepts that type. Its super constructor gets an empty Rect and the parent, since its own bounds are never used. The work happens in an overridden onTouchEvent. The runnable then checks what the parent currently has. If that is already one of these composites, it adds or replaces the entry for this view. Otherwise it creates a composite, seeds it with whatever delegate the parent had (possibly null), and installs it. Re-expanding the same view replaces its own entry rather than stacking a second one. That matters because the hit rectangle may have moved after a relayout.

I considered a simpler route that the code itself suggests. Each call could compute the union of the old and new rectangles and target a single view. That cannot work, because a TouchDelegate forwards to exactly one view. Another option is to let each expansion wrap the previous delegate in a chain. That grows without bound when the same view is expanded repeatedly, and it makes removing one child awkward. A flat list keyed by child view avoids both problems.

Dispatching needs care. The delegates I build are plain TouchDelegates, each keeping its own gesture state. On ACTION_DOWN the composite clears any previous target and offers the event to the entries from the most recently added backwards. The first one that returns true becomes the target for the rest of the gesture. Later events go only to that target, and the target is cleared on ACTION_UP or ACTION_CANCEL. Without a target, non-down events return false, which lets the parent's own onTouchEvent continue as it does today when no delegate claims the touch. Where enlarged rectangles overlap, the latest expansion wins, which is the closest match to today's "last call wins" behaviour.

A platform TouchDelegate rewrites the event's location before it hands the event to its view, and it does not restore it. If I passed the same MotionEvent to several delegates in turn, a delegate that declined after rewriting would shift the coordinates seen by the next one. So each delegate receives a copy from MotionEvent.obtain, and the copy is recycled in a finally block. That costs one short-lived object per dispatch and keeps every delegate reading parent coordinates.

A delegate found on the parent before the first expansion is kept as an entry with a null child. Since entries are tried newest first, it is consulted last. It can be neither replaced nor removed through these helpers, which is right, because they did not install it. If outside code later calls setTouchDelegate on the parent, our composite is dropped just as before. The next expansion then wraps the newcomer as the preserved entry, so nothing breaks worse than today.

For undoing, I add a public static method that takes the view. It posts a runnable just like the expansion does. The message queue runs posts in order, so a restore issued right after an expand, before layout, still runs after it and cancels it. The runnable looks up the parent's composite and removes this view's entry. If nothing is left, it clears the parent's delegate. If only the preserved foreign delegate is left, it puts that delegate back directly, so the parent ends up exactly as it was before any expansion. If the parent does not hold our composite, or the view has no entry, it does nothing. If the view was moved to another parent in between, the old parent keeps a stale entry. I accept that, since the expansion itself has never followed reparenting either.

The existing public signatures stay as they are. RealNameFragment's expandTouchArea(privacyCheckBox, 36) still compiles and still enlarges the checkbox by the same 36dp on each side. The single-child case behaves as before: the composite holds one entry, a down inside its rectangle is forwarded, and everything else is declined. The only observable difference is the intended one. Earlier delegates on the same parent are no longer thrown away.

Several comments turn false and need mending. The file header says the overloads install a TouchDelegate on the parent; it should say they merge into a shared one. The javadoc of the offset overload should state that several children may be expanded and that re-expanding a view replaces its earlier area. The comment in the runnable about a single delegate per parent has to go, replaced by one describing the merge. The comment about a non-View parent stays true and stays.

On imports, I need android.view.MotionEvent for the dispatch. I also need java.util.ArrayList and java.util.List for the two parallel lists. I keep the children and delegates in parallel lists rather than a map, because ordering decides precedence on ACTION_DOWN. Identity lookup through indexOf is enough, since View does not override equals.

A test should pin down several things. With two siblings expanded under one parent, a down inside each enlarged rectangle reaches the right child. Moves and the up for that gesture go only to that child, even when they wander into the sibling's rectangle. Expanding one view twice leaves one entry, using the newer rectangle. A delegate set on the parent beforehand still receives taps in its own area. Restoring one view keeps the sibling enlarged. Restoring the last expanded view puts back the pre-existing delegate, or null if there was none. A restore called immediately after an expand, with both posted, should leave the view unexpanded.

@@ -3,7 +3,9 @@
  * the context held by AppContext. When AppContext has not been initialised, the methods fall back
  * to the raw input value or to zero. getScreenSize caches a height*width string once both sides
  * read positive. The expandTouchArea overloads enlarge a view's touch target: they post to the
- * view so the hit rectangle is read after layout, then install a TouchDelegate on the parent.
+ * view so the hit rectangle is read after layout, then merge a TouchDelegate for that view into a
+ * shared delegate on the parent, so several children of one parent can be expanded together.
+ * restoreTouchArea takes a single view's expansion back out again.
  */
 package app.common.util;
 
@@ -13,8 +15,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayUtils {
 
@@ -175,7 +181,8 @@
 
     /**
      * Offsets are in pixels and are added to the edges as given, so growth needs negative left/top
-     * and positive right/bottom.
+     * and positive right/bottom. Several children of the same parent may be expanded; expanding
+     * the same view again replaces its earlier area, and a delegate the parent already had is kept.
      */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         view.post(new Runnable() {
@@ -192,17 +199,148 @@
                 bounds.left += left;
                 bounds.right += right;
 
-                // A parent holds a single delegate, so this replaces any delegate set earlier and
-                // only one child per parent can be expanded this way.
+                // A parent holds a single delegate, so the delegate for this view is merged into a
+                // shared one on the parent instead of replacing whatever was set there before.
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
 
                 // When the parent is not a View, nothing is installed and the touch area stays
                 // unchanged.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    TouchDelegate current = parent.getTouchDelegate();
+                    MultiTouchDelegate multi;
+                    if (current instanceof MultiTouchDelegate) {
+                        multi = (MultiTouchDelegate) current;
+                    } else {
+                        multi = new MultiTouchDelegate(parent, current);
+                        parent.setTouchDelegate(multi);
+                    }
+                    multi.put(view, touchDelegate);
                 }
             }
 
         });
     }
+
+    /**
+     * Undoes an earlier expandTouchArea call for this view only; other expanded children of the
+     * same parent keep their enlarged areas. It is posted like the expansion, so it also cancels
+     * an expansion that is still waiting for layout.
+     */
+    public static void restoreTouchArea(final View view) {
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!View.class.isInstance(view.getParent())) {
+                    return;
+                }
+                View parent = (View) view.getParent();
+                TouchDelegate current = parent.getTouchDelegate();
+                if (!(current instanceof MultiTouchDelegate)) {
+                    return;
+                }
+                MultiTouchDelegate multi = (MultiTouchDelegate) current;
+                if (!multi.remove(view)) {
+                    return;
+                }
+                if (multi.isEmpty()) {
+                    parent.setTouchDelegate(null);
+                } else {
+                    // Only the delegate the parent had before any expansion is left: hand the
+                    // parent back exactly what it had.
+                    TouchDelegate previous = multi.getOnlyPrevious();
+                    if (previous != null) {
+                        parent.setTouchDelegate(previous);
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Holds one TouchDelegate per expanded child so that several children of the same parent can
+     * be expanded at once. A delegate the parent already had before the first expansion is kept
+     * as an entry without a child and is still consulted, after all expanded children.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<View> children = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        // The delegate that accepted the current gesture's down event, until up or cancel.
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            if (previous != null) {
+                children.add(null);
+                delegates.add(previous);
+            }
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            int index = children.indexOf(child);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                children.add(child);
+                delegates.add(delegate);
+            }
+        }
+
+        boolean remove(View child) {
+            int index = children.indexOf(child);
+            if (index < 0) {
+                return false;
+            }
+            children.remove(index);
+            delegates.remove(index);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        TouchDelegate getOnlyPrevious() {
+            return delegates.size() == 1 && children.get(0) == null ? delegates.get(0) : null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                // The latest expansion wins where enlarged areas overlap.
+                for (int i = delegates.size() - 1; i >= 0; i--) {
+                    TouchDelegate delegate = delegates.get(i);
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (current == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return dispatch(current, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // A TouchDelegate moves the event's location before passing it on, so each one gets
+            // its own copy and the next one still sees parent coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
